The WeChat sign-in test only checks that the login callback hears code 0 once the answer reaches WXEntryActivity. It never looks at the message, so a WeChat login that reported success with a missing uid or a wrongly joined token would still pass. The cancel, failure and unknown flags are covered only for the QQ path through onNewIntent, not for answers that arrive through WXEntryActivity. The WeChat path should be held to the same uid, token and flag expectations as the QQ path, so that both ways of signing in are known to behave alike.

Today qqSignIn checks a successful answer in full. It checks that the code is 0, parses rec.msg as JSON, and checks uid "o1" and the token "A<paytoken>B<pf>P<pfkey>K" built from the extras that answer gives. It then sends flags 1001, 1003 and 42 through onNewIntent and expects 2, 1 and an untouched callback. weChatSignInAnswer routes answer(0) through WXEntryActivity instead and checks only `assertEquals(Integer.valueOf(0), rec.code)`. The message is never read there, and no other flag is ever sent through that activity.

That leaves a real gap. The WeChat answer arrives by a different door, the creation of WXEntryActivity, and probably hands the intent on to the plug-in from there. If that hand-off dropped an extra or built the JSON differently, code 0 would still arrive and the test would stay green. The same goes for the flag mapping. Nothing pins down that 1001 through WXEntryActivity means cancel rather than failure.

I want the WeChat path held to exactly what the QQ path is held to. The simplest faithful way is to lift the success check out of qqSignIn into a helper, assertSignedIn(Rec), and use it from both tests. The helper keeps all four checks: code 0, the JSON parse, uid and token. It also keeps the comment that explains the token markers, so qqSignIn loses nothing. Because JSONObject throws a checked exception, the helper declares throws Exception, and weChatSignInAnswer has to declare it too. qqSignIn already does.

The second helper, answerThroughWeChat(int), wraps the two lines that weChatSignInAnswer already uses. It builds answer(flag) with its class set to WXEntryActivity and creates that activity with Robolectric. It needs the activity field, so it is an instance method. I put it next to answer, since it is the WeChat counterpart of handing answer to onNewIntent. I put assertSignedIn after logged, with the other checking helper.

I could instead copy the JSON lines into the WeChat test. Then the two paths would drift the next time the token format changes in one test but not the other. I could also fold the flag checks into weChatSignInAnswer, but a separate weChatCancelAndFailure test keeps the success case readable, and a failure names the case that broke. Neither helper changes what answer builds, so every existing call sees the same extras.

Take answer(0) through WXEntryActivity. At present the test passes as long as rec.code becomes 0, whatever rec.msg holds. With the change it also needs rec.msg to parse as JSON with uid "o1" and token "A<paytoken>B<pf>P<pfkey>K". Take answer(1001) through WXEntryActivity. At present it is never sent. With the change the new test expects rec.code to be 2, then 1 for 1003. After rec.code is reset to null, flag 42 must leave it null, which mirrors the QQ sequence line for line.

There are a few edge cases. The new test reuses one Rec across several answers after a single login, as qqSignIn does. That is probably fine, because the plug-in evidently keeps the login callback after a first answer, or qqSignIn would not work. Each answer creates a fresh WXEntryActivity. The reset to null before flag 42 matters, because otherwise the previous code 1 would hide a stray call. Both tests rely on MainActivity having inited the singleton in start, as the other tests do, so they need no init of their own.

No other place has to change. qqSignIn keeps its flag checks after the success check, and pay, logout and the rest do not touch sign-in messages. No check is dropped or loosened. The QQ success checks move into the helper unchanged, and the WeChat test gains the three it lacked. The new tests pin down two things. A WeChat sign-in reports the same uid and token as a QQ one, and the cancel, failure and unknown flags mean the same whichever door the answer comes through.

@@ -64,6 +64,15 @@
 				.putExtra("pay_token", "B").putExtra("pf", "P").putExtra("pf_key", "K");
 	}
 
+	/**
+	 * Sends answer(flag) the way WeChat does: to the app's WXEntryActivity rather than to
+	 * onNewIntent.
+	 */
+	private void answerThroughWeChat(int flag) {
+		Intent intent = answer(flag).setClass(activity, WXEntryActivity.class);
+		Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+	}
+
 	private boolean logged(String tag, String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) {
@@ -71,6 +80,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that rec heard a successful sign-in carrying the uid and token that answer gives.
+	 */
+	private static void assertSignedIn(Rec rec) throws Exception {
+		assertEquals(Integer.valueOf(0), rec.code);
+		JSONObject json = new JSONObject(rec.msg);
+		assertEquals("o1", json.getString("uid"));
+		// The token joins the access token, pay token, pf and pf_key behind the markers shown:
+		// extras A, B, P and K give this exact text.
+		assertEquals("A<paytoken>B<pf>P<pfkey>K", json.getString("token"));
 	}
 
 	@Test
@@ -100,12 +121,7 @@
 		Rec rec = new Rec();
 		plugin.login(activity, "", rec);
 		plugin.onNewIntent(answer(0));
-		assertEquals(Integer.valueOf(0), rec.code);
-		JSONObject json = new JSONObject(rec.msg);
-		assertEquals("o1", json.getString("uid"));
-		// The token joins the access token, pay token, pf and pf_key behind the markers shown:
-		// extras A, B, P and K give this exact text.
-		assertEquals("A<paytoken>B<pf>P<pfkey>K", json.getString("token"));
+		assertSignedIn(rec);
 
 		plugin.onNewIntent(answer(1001));
 		// The test expects flag 1001 to give cancel (2) and flag 1003 to give failure (1).
@@ -120,14 +136,28 @@
 	}
 
 	@Test
-	public void weChatSignInAnswer() {
+	public void weChatSignInAnswer() throws Exception {
 		Rec rec = new Rec();
 		plugin.login(activity, "", rec);
 		// The answer goes to the app's WXEntryActivity rather than to onNewIntent; creating that
-		// activity must still complete the login.
-		Intent intent = answer(0).setClass(activity, WXEntryActivity.class);
-		Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-		assertEquals(Integer.valueOf(0), rec.code);
+		// activity must still complete the login with the same uid and token as a QQ answer.
+		answerThroughWeChat(0);
+		assertSignedIn(rec);
+	}
+
+	@Test
+	public void weChatCancelAndFailure() {
+		Rec rec = new Rec();
+		plugin.login(activity, "", rec);
+		// The flags mean the same through WXEntryActivity as through onNewIntent.
+		answerThroughWeChat(1001);
+		assertEquals(Integer.valueOf(2), rec.code);
+		answerThroughWeChat(1003);
+		assertEquals(Integer.valueOf(1), rec.code);
+		rec.code = null;
+		// An unknown flag must leave the callback alone.
+		answerThroughWeChat(42);
+		assertNull(rec.code);
 	}
 
 	private int pay(Rec rec) {
